The options panel can only show one flat list per sub menu. Editors that group their entries, such as filters split into categories, have no way to show those groups side by side. The listener already has an onTabSelected hook, but the panel never offers anything to tap that would call it. I want a sub menu that shows a row of tabs above the entry list. Each tab holds its own page of entries and remembers which entry was selected on it. Tapping another tab shows that page and tells the listener. Closing the sub menu removes the tabs.

Today the panel is built by inflateOverlayView as three stacked pieces: a title, a frame for an option view, and a horizontal strip of entries. A sub menu is opened by setting currentItems and the listener and calling showSubMenu. That sets menuMode and subMenuShown, renders the list through refreshMenu, and tells the listener it became visible. closeSubMenu restores the main items and listener and renders them again. There is one list and one selectedIndex at any moment, and nothing in the panel represents a group of lists.

The PanelListener interface declares onTabSelected(int tab) with an empty default, and the editor helper implements it, so the program clearly expects tab switching in the panel. But the frame built in inflateOverlayView has no place for tabs. A subclass that wants categories would have to swap currentItems by hand and fake the tab row in its own option view. Doing that, it would also carry selectedIndex across lists that have nothing to do with each other.

I want the tabbed sub menu to live in the helper, beside the plain list, the seek bar and the option view. Three pieces of state make it work. The first is the pages, one list of EffectItem per tab. The second is the selected entry for each tab, kept in an int array. The third is the index of the shown tab, which is -1 when no tabbed sub menu is open. The row itself is a LinearLayout built once in inflateOverlayView, between the title and the option area, and kept GONE until tabs are shown. That way a panel without tabs looks exactly as it does now.

Opening happens through a new protected method that takes the mode, the tab titles, the pages and the first tab. It returns without doing anything when there are no pages, because there would be no list to show. It inflates the panel first. That matters because refreshMenu never builds the panel and showSubMenu builds it only when createOptionView returns a view; refreshMenu simply returns when itemStrip is null, and the tab row must exist before titles go into it. The first tab is clamped into range. With three pages and a requested tab of 5, page 2 shows, and with a tab of -1, page 0 shows. The method then sets currentItems to that page, clears selectedIndex, and calls showSubMenu. The tabbed menu therefore goes through the same path as any sub menu: menuMode is set, createOptionView still gets its chance, and the listener still hears onVisibilityChanged(true). After that it fills the row with one centred TextView per page, each given an equal share of the width, makes the row visible, and selects the first tab.

Selecting a tab is one public method, so a subclass can also switch tabs in code, for example to restore the category a user last worked in. It first stores the current selectedIndex into the slot of the tab being left. It then swaps currentItems to the new page, takes that page's stored selection, and rebinds with refreshMenu and notifyItemsChanged(true), which scrolls to the restored entry. Last, it recolours the titles with the same secondaryColor and primaryColor pair that bindView uses for entries. An index outside the pages, or a call while no tabbed sub menu is open, does nothing.

Here is how one session goes with the new code. A user picks entry 4 on tab 0, and the subclass marks it with showItem as it does for any list, so selectedIndex becomes 4. The user switches to tab 1, which has never had a selection, so it shows with selectedIndex -1. The user goes back to tab 0, and selectedIndex is 4 again. A tap on entry 4 there now reaches onItemReselected, not onItemSelected, because onPanelItemClick compares the tapped position with selectedIndex. A subclass switching lists by hand today would instead carry the 4 onto tab 1's list. It would highlight an unrelated entry there and report a tap on it as a reselect.

A tap on a title goes through a small private handler. A tap on the tab that already shows does nothing. Otherwise the handler selects the tab and then calls listener.onTabSelected with the new index. I call the listener after the switch, not before, so that a listener reading currentItems or the shown tab during the callback sees the new page. I also add a getter for the shown tab, so a listener can map an entry position back to its category, since onItemSelected only carries the position within the page.

Entry taps need nothing new. Positions are relative to the shown page, the listener is the one set for the sub menu, and looping in showItem wraps within the page because currentItems is the page. I am also not touching the mainItems bookkeeping. refreshMenu only records the main menu while subMenuShown is false, and every tab switch happens with it true, so no page can ever be mistaken for the main menu.

Tabs have to go away in two places, so a private clearTabs empties the row, hides it, and drops the pages, the saved selections and the shown tab. closeSubMenu calls it before restoring the main items. hideMenu goes through closeSubMenu, so sliding the panel away also removes the tabs. showSubMenu calls it at its start as well. Otherwise a plain list opened while a tabbed menu is up would sit under a stale tab row, and tapping that row would swap in pages of the earlier menu. The tabbed opener calls showSubMenu before it builds the row, so this reset never wipes the tabs it is about to create.

I considered putting the tab row inside an option view built through showPartView, since that path already exists for the border sliders and the colour swatches. It does not fit. showOptionView replaces whatever option view is there, so a seek bar opened for an entry of a tab page would wipe the tabs. Keeping the row as its own part of the frame lets a page's entry open a slider through showSeekBar while the tabs stay put, because that path does not go through showSubMenu.

The titles and pages pair by position, and the row has one title per page. A titles array shorter than the pages is a caller error and fails at the missing title, in the same way bindView relies on currentItems matching the strip. The new array handling needs java.util.Arrays to fill the saved selections with -1.

I also update the comments that the feature would make incomplete. The class comment lists tabbed lists among the sub menu kinds and says that taps on tabs go to the listener too. The inflateOverlayView comment names the tab row. onTabSelected gets a line saying that it reports a tap on another tab, and that the tab's entries already show when it is called.

A test should pin down several things. The requested tab is clamped to the pages. Each tab keeps its own selection when the user leaves and returns. A tap on the shown tab does not reach the listener, and a tap on another tab reaches it once, with the new index and with currentItems already swapped. closeSubMenu and a following plain showSubMenu both leave the row hidden with no titles, and getSelectedTab returns -1 after them. Opening a seek bar from a tab page keeps the tab row visible.

@@ -14,6 +14,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import overlay.CollageItem;
@@ -30,8 +31,9 @@
 /**
  * The editor screen's frame: the preview container that holds the GL view, the top bar and the
  * options panel under the preview. The panel shows one list of items at a time: the main menu, or
- * a sub menu (a list, a seek bar or an option view) that closeSubMenu takes back to the main menu.
- * Taps on the list go to the panel's listener.
+ * a sub menu (a list, a row of tabs that each hold a list, a seek bar or an option view) that
+ * closeSubMenu takes back to the main menu. Taps on the list and on the tabs go to the panel's
+ * listener.
  */
 public class PanelHelper {
     /** The side of every entry's picture. */
@@ -76,6 +78,7 @@
         default void onVisibilityChanged(boolean visible) {
         }
 
+        /** A tap on another tab of a tabbed sub menu; the tab's entries already show. */
         default void onTabSelected(int tab) {
         }
     }
@@ -110,6 +113,14 @@
     private LinearLayout itemStrip;
     private boolean loopEnabled;
     private boolean optionsReady;
+    /** The tab row of a tabbed sub menu, hidden otherwise. */
+    private LinearLayout tabStrip;
+    /** Each tab's entries, null when no tabbed sub menu is open. */
+    private List<List<EffectItem>> tabPages;
+    /** Each tab's selected entry, kept while another tab shows. */
+    private int[] tabSelections;
+    /** The shown tab, -1 when no tabbed sub menu is open. */
+    private int selectedTab = -1;
 
     protected PanelHelper(BaseEditorActivity activity, View rootView) {
         this.activity = activity;
@@ -223,7 +234,10 @@
 
     // The options panel.
 
-    /** Builds the panel once: a title, an area for a seek bar or option view, and the item list. */
+    /**
+     * Builds the panel once: a title, a tab row (hidden until a tabbed sub menu opens), an area for
+     * a seek bar or option view, and the item list.
+     */
     protected void inflateOverlayView() {
         if (itemStrip != null) {
             return;
@@ -232,6 +246,9 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.WHITE);
         optionsPanel.addView(titleView);
+        tabStrip = new LinearLayout(activity);
+        tabStrip.setVisibility(View.GONE);
+        optionsPanel.addView(tabStrip);
         optionArea = new FrameLayout(activity);
         optionsPanel.addView(optionArea);
         HorizontalScrollView scroller = new HorizontalScrollView(activity);
@@ -345,7 +362,89 @@
         }
     }
 
+    /**
+     * Opens sub menu mode as a row of tabs, one per title, each over its own page of entries
+     * (titles and pages pair by position); tab shows first, clamped to the pages. A tap on another
+     * tab shows its page with the entry that was selected there and goes to the listener's
+     * onTabSelected. Taps on the entries go to the listener as in any list, by position in the
+     * shown page. Nothing opens for no pages.
+     */
+    protected void showTabs(int mode, String[] titles, List<List<EffectItem>> pages, int tab) {
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        inflateOverlayView();
+        int first = Math.max(0, Math.min(tab, pages.size() - 1));
+        currentItems = pages.get(first);
+        selectedIndex = -1;
+        showSubMenu(mode);
+        tabPages = pages;
+        tabSelections = new int[pages.size()];
+        Arrays.fill(tabSelections, -1);
+        for (int i = 0; i < pages.size(); i++) {
+            TextView title = new TextView(activity);
+            int index = i;
+            title.setText(titles[i]);
+            title.setGravity(Gravity.CENTER);
+            title.setPadding(24, 16, 24, 16);
+            title.setOnClickListener(v -> onTabClick(index));
+            tabStrip.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        tabStrip.setVisibility(View.VISIBLE);
+        selectTab(first);
+    }
+
+    /**
+     * Shows tab of the open tabbed sub menu with the entry that was selected there, without a call
+     * to the listener. Does nothing for a tab out of range or when no tabbed sub menu is open.
+     */
+    public void selectTab(int tab) {
+        if (tabPages == null || tab < 0 || tab >= tabPages.size()) {
+            return;
+        }
+        if (selectedTab >= 0) {
+            tabSelections[selectedTab] = selectedIndex;
+        }
+        selectedTab = tab;
+        currentItems = tabPages.get(tab);
+        selectedIndex = tabSelections[tab];
+        refreshMenu();
+        notifyItemsChanged(true);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView title = (TextView) tabStrip.getChildAt(i);
+            title.setTextColor(activity.getColor(i == selectedTab ? secondaryColor : primaryColor));
+        }
+    }
+
+    /** The shown tab of the open tabbed sub menu, -1 when none is open. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /** A tap on a tab: another tab shows and the listener hears of it; the shown tab does nothing. */
+    private void onTabClick(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectTab(tab);
+        if (listener != null) {
+            listener.onTabSelected(tab);
+        }
+    }
+
+    /** Hides the tab row and forgets the pages, their selections and the shown tab. */
+    private void clearTabs() {
+        if (tabStrip != null) {
+            tabStrip.removeAllViews();
+            tabStrip.setVisibility(View.GONE);
+        }
+        tabPages = null;
+        tabSelections = null;
+        selectedTab = -1;
+    }
+
     protected void showSubMenu(int mode) {
+        clearTabs();
         menuMode = mode;
         subMenuShown = true;
         refreshMenu();
@@ -483,6 +582,7 @@
         }
         PanelListener closed = listener;
         subMenuShown = false;
+        clearTabs();
         if (optionArea != null) {
             optionArea.removeAllViews();
         }
